The three banner lookups can only ever ask for type 1. The type value is fixed inside each request body, so a screen that needs another kind of banner from the same home, event or list positions has no way to ask for it short of copying the whole request. Callers should be able to name the banner type they want for each of the three lookups. Every call made today, which passes only a callback, must keep sending type 1 exactly as it does now.

Each of the three public methods builds a fresh ParamsBuilder and puts four fields in it: token, column_son_id, position and type. It then puts the sign and sends the built string as the body. The position differs per method. getHomeBanners uses 3 and getEventBanners uses 4. getBanners uses 9 or 5 depending on UserSession.useAlternateBanner(). The type is the literal 1 in all three. Nothing a caller passes can reach that field, because each method takes only a ResultCallback.

The need comes straight from that literal. The request already carries a type field, so the request format has room for more than one banner type. The class simply never lets anyone use it. A presenter that wants a different type today would have to rebuild the token, column_son_id, position and sign logic itself. That is the duplication this class exists to avoid.

The change gives each lookup a second form that takes an int type before the callback. That form becomes the real implementation and passes the value into builder.put("type", type). The existing callback-only method stays with the same signature and forwards to the new form with a constant of 1. I put the constant in a private static final field so the default is written once, not as three separate literals that could drift apart.

I considered making the type a setter or field on BannerApi. The code itself argues against that. Callers create a new BannerApi for every call, as in new BannerApi().getHomeBanners(...) in the presenters. A field set before the call would be awkward there, and state that outlives one request is something this class deliberately avoids. The comment about a new builder being made on every call stresses the same point. A method parameter matches that style, since every value is decided at call time.

I also considered one generic method that takes position and type together. That would leak the position numbers out to the presenters. Right now those numbers are the whole reason the three methods exist, and getBanners even picks its position from session state. Keeping the three named entry points and adding only the type keeps position knowledge where it is.

Callers that exist today must not notice anything. BannerPresenter calls getHomeBanners and getBanners with only a ViewCallback, and ContractPresenter calls getEventBanners the same way. Those calls resolve to the one-argument overloads because the new overloads take two arguments. The diamond in new ViewCallback<>(view) therefore cannot become ambiguous. Those overloads forward with 1, so the body they produce is identical to today's. The fields go in the same order, with the same values, and the sign comes last.

The sign deserves one check. The comment in getHomeBanners says the sign is put after every other field, so createSign sees all of them. The type is still put before the sign line in each method, so a caller-chosen type is covered by the sign just as the fixed 1 was. I leave that comment alone because it stays true.

Here is a concrete case. With useAlternateBanner() returning true, getBanners(callback) sends position 9 and type 1 now, and it still sends position 9 and type 1 afterwards. getBanners(2, callback) sends position 9 and type 2, with the sign computed over a builder that already holds type 2. Likewise getHomeBanners(callback) gives position 3 and type 1 both before and after. getHomeBanners(3, callback) gives position 3 and type 3.

I do not validate the type. The class has no knowledge of which types the server accepts. Rejecting values such as 0 or negatives here would invent a rule the rest of the program probably does not share. An unsupported type will come back through the callback like any other server-side failure, through ObserverAdapter on the main thread, the same way errors arrive today.

Some comments become wrong or misleading and need fixing. The file header says every method puts "type 1" into the builder. That is now only the default, so it should say the type is 1 unless the caller passes another. The comment in getEventBanners says it builds the same body as getHomeBanners except for position, and that the methods differ in "the result type". With a type parameter, that phrase reads as if it meant the banner type. I reword it to say the response bean, and note that the body matches for the same requested type. The column_son_id comment and the bannerConfig comment stay true as written.

Nothing else has to change. ApiService, the endpoints and the bean types are untouched. The result types stay BLBannerBean, BLEventBannerBean and BLBannerBean. The thread handling also stays put, with subscribeOn on io and observeOn on the main thread. Each new overload gets a short Javadoc in the file's existing Chinese style, and each documents both the type and the callback parameter.

A test should pin down two things. First, each callback-only method puts type 1, its usual position and the sign last, matching today's body exactly. Second, each typed overload puts the given type, keeps its own position, and the sign is computed after the type is in the builder. For getBanners, both branches of useAlternateBanner() should be checked with a non-default type, because the position choice and the type choice must stay independent.

@@ -1,7 +1,8 @@
 /*
  * Builds signed request bodies for three banner lookups and sends each to the service created for
- * ApiConfig.baseUrl. Every method puts the session token, column_son_id, a position and type 1
- * into a new ParamsBuilder, then adds the sign last. It turns the built string into a body with
+ * ApiConfig.baseUrl. Every method puts the session token, column_son_id, a position and a banner
+ * type (1 unless the caller passes another) into a new ParamsBuilder, then adds the sign last.
+ * It turns the built string into a body with
  * ApiClient and subscribes so the call runs on the io scheduler. ObserverAdapter then delivers the
  * result to the callback on the Android main thread. Each method returns nothing, so the caller
  * learns the outcome only through its callback.
@@ -27,11 +28,28 @@
 public class BannerApi {
 
     /**
+     * 未指定类型时使用的横幅类型
+     */
+    private static final int DEFAULT_BANNER_TYPE = 1;
+
+    /**
      * 获取首页横幅
      *
      * @param callback 回调
      */
     public void getHomeBanners(
+            ResultCallback<BLBannerBean> callback) {
+        getHomeBanners(DEFAULT_BANNER_TYPE, callback);
+    }
+
+    /**
+     * 获取指定类型的首页横幅
+     *
+     * @param type     横幅类型
+     * @param callback 回调
+     */
+    public void getHomeBanners(
+            int type,
             ResultCallback<BLBannerBean> callback) {
         // A new builder is made on every call, so no parameters carry over between requests. The
         // token and column_son_id are read from UserSession at call time and are not cached here.
@@ -39,7 +57,7 @@
         builder.put("token", UserSession.getToken());
         builder.put("column_son_id", UserSession.getColumnSonId());
         builder.put("position", 3);
-        builder.put("type", 1);
+        builder.put("type", type);
         // The sign is put after every other field, so createSign is handed the builder with all of
         // them already present. Any field put after this line would not be in the builder when the
         // sign is made.
@@ -65,13 +83,25 @@
      */
     public void getEventBanners(
             ResultCallback<BLEventBannerBean> callback) {
-        // Builds the same body as getHomeBanners except that position is 4. The two methods differ
-        // only in that value, the endpoint called and the result type.
+        getEventBanners(DEFAULT_BANNER_TYPE, callback);
+    }
+
+    /**
+     * 获取指定类型的活动横幅
+     *
+     * @param type     横幅类型
+     * @param callback 回调
+     */
+    public void getEventBanners(
+            int type,
+            ResultCallback<BLEventBannerBean> callback) {
+        // For the same type, builds the same body as getHomeBanners except that position is 4. The
+        // two methods differ only in that value, the endpoint called and the response bean.
         ParamsBuilder builder = new ParamsBuilder();
         builder.put("token", UserSession.getToken());
         builder.put("column_son_id", UserSession.getColumnSonId());
         builder.put("position", 4);
-        builder.put("type", 1);
+        builder.put("type", type);
         builder.put("sign", builder.createSign(builder));
 
         String params = builder.build();
@@ -92,12 +122,24 @@
      */
     public void getBanners(
             ResultCallback<BLBannerBean> callback) {
+        getBanners(DEFAULT_BANNER_TYPE, callback);
+    }
+
+    /**
+     * 获取指定类型的横幅列表
+     *
+     * @param type     横幅类型
+     * @param callback 回调
+     */
+    public void getBanners(
+            int type,
+            ResultCallback<BLBannerBean> callback) {
         ParamsBuilder builder = new ParamsBuilder();
         builder.put("token", UserSession.getToken());
         builder.put("column_son_id", UserSession.getColumnSonId());
         // 横幅位置取决于会话状态
         builder.put("position", UserSession.useAlternateBanner() ? 9 : 5);
-        builder.put("type", 1);
+        builder.put("type", type);
         builder.put("sign", builder.createSign(builder));
 
         String params = builder.build();
